When the device identifiers, the screen values or the language and country cannot be read, the upload payload comes out as an empty array and every event passed in is missing from it. Events should still be uploaded in that case, with only the details that could not be read left out. One unreadable device detail should not cost us the usage data.

The fields of the body are filled one after another, and the comment on buildPayload states the consequence: any exception is swallowed, and if it comes before the element is in the array, the result is "[]". So the reads of device_id, imei, imsi, resolution, dpi, language and country are all preconditions for delivering the events, although none of them has anything to do with the events. EventSendTask takes the returned string as what it sends, so it probably uploads an empty array without noticing. Whether it then discards the events locally still has to be checked, but the payload is wrong either way.

I want the risky reads contained where they happen. They fall into three groups: the identifiers, which go through SdkHelper and DeviceInfoHelper; the screen values, which need context.getResources(); and the locale values, which go through DeviceUtils and DeviceInfoHelper. Each group gets its own try block with a catch that leaves the remaining fields of that group out. A single block around all of them would be shorter, but a failure on device_id would then also cost the manufacturer, model, resolution and language, which are perfectly readable. A block per field would be noisier than the problem deserves. Returning a body with placeholder values is worse still, since a made-up resolution looks like real data, whereas JSONObject.put with a null value already leaves a key out, so an absent field is nothing new in this body.

Take a null context, the case the comment itself mentions. Today context.getResources() throws and the result is "[]". With the groups separated, resolution and dpi are missing, the manufacturer and model are there, and the element with its events is built. As a second case, suppose DeviceInfoHelper.loadDeviceInfo throws, perhaps because a permission is denied. Today that is "[]" again. Afterwards device_id stays, because it is put before that call, while imei and imsi are absent. The locale group calls loadDeviceInfo too, so country is absent as well, but language is put first and survives.

When every read succeeds, the same fields are put with the same values in the same order: a 1080 by 1920 screen still gives "1080*1920". The repeated loadDeviceInfo calls stay where they are. I leave the version code and the channel outside the new blocks, since they take no context and are not device reads; an exception there still ends in "[]". The comment on the method has to say this, because its null context example no longer holds.

A test should pass a context whose getResources throws, parse the result, and check that there is one element, that its body holds the given events, and that resolution and dpi are absent while model is handled as before. A second test with a fully working context should pin down that all the fields are present and that the resolution string keeps its form.

@@ -22,8 +22,11 @@
 
 public class PayloadBuilder {
     /**
-     * Any exception while filling the fields is swallowed. If it happens before the element is
-     * added, for example a null context failing at getResources, the result is "[]".
+     * The identifiers, the screen values and the locale values are each read in a block of their
+     * own. If one block fails, for example the screen values on a null context, only the fields it
+     * had not yet set are left out and the events are still carried. Any other exception while
+     * filling the fields is swallowed. If it happens before the element is added, the result is
+     * "[]".
      */
     public static String buildPayload(JSONArray events, Context context) {
         JSONArray wraper = new JSONArray();
@@ -38,22 +41,34 @@
 
             body.put("os", "android");
             body.put("os_ver", Build.VERSION.RELEASE);
-            body.put("device_id", SdkHelper.getDeviceId(context));
-            DeviceInfoHelper.loadDeviceInfo(context);
-            body.put("imei", DeviceInfoHelper.imei);
-            DeviceInfoHelper.loadDeviceInfo(context);
-            body.put("imsi", DeviceInfoHelper.imsi);
+            try {
+                body.put("device_id", SdkHelper.getDeviceId(context));
+                DeviceInfoHelper.loadDeviceInfo(context);
+                body.put("imei", DeviceInfoHelper.imei);
+                DeviceInfoHelper.loadDeviceInfo(context);
+                body.put("imsi", DeviceInfoHelper.imsi);
+            } catch (Exception e) {
+                // Unreadable identifiers are left out, the events must still go up.
+            }
             body.put("manufacturer", Build.MANUFACTURER);
             body.put("model", Build.MODEL);
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // The resolution is width*height in pixels, for example "1080*1920".
-            body.put("resolution", dm.widthPixels + "*" + dm.heightPixels);
-            body.put("dpi", context.getResources().getDisplayMetrics().densityDpi);//int
+            try {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                // The resolution is width*height in pixels, for example "1080*1920".
+                body.put("resolution", dm.widthPixels + "*" + dm.heightPixels);
+                body.put("dpi", context.getResources().getDisplayMetrics().densityDpi);//int
+            } catch (Exception e) {
+                // Unreadable screen values are left out.
+            }
 
-            body.put("language", DeviceUtils.getLanguage2(context));
-            DeviceInfoHelper.loadDeviceInfo(context);
-            body.put("country", DeviceUtils.getSimCountryCode(context));
+            try {
+                body.put("language", DeviceUtils.getLanguage2(context));
+                DeviceInfoHelper.loadDeviceInfo(context);
+                body.put("country", DeviceUtils.getSimCountryCode(context));
+            } catch (Exception e) {
+                // Unreadable locale values are left out.
+            }
             body.put("client_ver", AppVersion2.getVersionCode());
             int configVersion = AppConfig.configVersion;
             body.put("channel", AppUtils.defaultTag);
